When a sync runs, the progress notification vanishes as soon as the main sync step is done, so the image download that follows shows nothing at all, and the user is never told that the sync finished. Worse, if the sync stops with an exception after the notification has been posted, the ongoing notification is never cancelled and stays stuck until the next sync. The notification should cover the whole sync, including the image download. It should end with a notice the user can dismiss, and it should never be left ongoing after a failure.

`run` starts by reading the sync token and returns early when there is none. When a token exists and the boolean read from the sync manager instance is false, it calls `showStartNotification`, which posts an ongoing notification under id 20 with a determinate bar at 0 of 100. It then dispatches `start_sync` and calls `runFullSync`. Afterwards it cancels id 20, provided `notificationBuilder` is set, then calls `downloadImages` and dispatches `end_sync`. The only `catch` is for `SynchronizationRunningException`, and it only logs.

This has two user-visible consequences. The first is the success path. The ongoing notification disappears before `downloadImages` starts, so that phase runs with no indication at all. When `end_sync` is dispatched, nothing in the status bar says the sync has finished. The second is the failure path. The cancel of id 20 sits in the straight-line code after `runFullSync`. If `runFullSync` throws `SynchronizationRunningException`, control jumps to the `catch` and id 20 is never cancelled. The same happens with any runtime exception. Because `setOngoing(true)` was used, the user cannot swipe the notification away. It stays at whatever percentage it last showed, for example "45%", until some later sync calls `showStartNotification`, which cancels 20 and 21 first.

I want the progress notification to live for the whole sync. It should show a determinate bar during the main step and an indeterminate bar while images download, because that phase reports no percentage here. At the end it gives way to a dismissible result notification. On any exit that does not reach the end, the ongoing notification must be removed.

For the result, I use id 21. `showStartNotification` already cancels 21 along with 20, and today nothing else in this class posts 21. That suits a result notice well: the previous result is cleared when the next sync starts. I name both ids as constants so the start, update, image and result paths all use the same values. The numbers do not change, so any existing notification under those ids is handled exactly as before.

For the result notification I reuse the builder that `showStartNotification` stored, rather than building a fresh one. That builder already carries the channel id, title and content intent to `MainActivity`. I only switch it to non-ongoing with auto-cancel, clear the bar with `setProgress(0, 0, false)`, clear the content info, set the non-animated sync icon and set the text. The text is the `txt_sync_end` string that `run` already fetches for the `end_sync` bundle, so no new resource is needed. I cancel id 20 before posting 21 so that both are never visible together.

To make cleanup reliable, the outer `try` gets a `finally` that cancels the progress notification if it is still up. To know whether it is up, I keep a private `progressShown` flag. It is set after `showStartNotification` posts id 20 and cleared when the progress is either replaced by the result or cancelled. The alternative is to test `notificationBuilder != null`, as the current cancel block does, but that does not work. The builder stays non-null after the result is posted, so a `finally` keyed on it would cancel id 20 needlessly, and it could not tell "still running" from "finished". With the flag, the `finally` does nothing on the success path, because `showEndNotification` has already cleared it. On the early-return path nothing was shown, so the flag is false and nothing happens either.

The same flag also guards `updateProgressNotification`. Today that method throws `NullPointerException` if it runs before `showStartNotification`. After the change, a late call could also repost an ongoing id 20 after the result has replaced it, which would bring back the stuck-notification problem through the back door. With the guard, a call outside the window from start to end does nothing. `MessageDispatcher` casts its owner to `SyncThread`, probably to drive these progress updates. A dispatcher that only updates while a sync is running sees no difference. One that called too early used to crash and now does not. I rewrite the method's Javadoc, because the statement that it throws stops being true.

The notification methods become `synchronized`. The dispatcher is created on the main looper. `dispatchMessage` itself runs on the calling thread, but anything it posts probably runs on the main thread. The builder and the flag may therefore be touched from two threads. Locking on the thread object is enough here, because nothing else synchronizes on it in this class. Adding `synchronized` to existing public methods does not change their signatures for callers.

I also considered making the image phase keep the determinate bar, or adding a separate string for it. Neither fits well. There is no percentage to show, and this class can only use the strings it already references. So during `downloadImages` the notification keeps its title and `txt_sync_start` text, loses the stale percentage in content info, and shows an indeterminate bar. If `downloadImages` does report progress through the dispatcher, the bar probably switches back to determinate with that percentage, and that is still correct information for the user.

The local `notificationManager` in `run` becomes unused once the cancel block moves into the helpers, so I drop it. The block comment at the top of the class describes `run` cancelling the notification before the image download, and the inline comment inside `run` says the same. Both become false, so I rewrite them to describe the new sequence and the cleanup on failure.

Edge cases: if the sync manager's boolean is true, none of the notification code runs. The flag stays false and the `finally` is a no-op, so behaviour on that path is unchanged. If `showStartNotification` itself throws before `notify`, the flag was never set, so the `finally` does not cancel anything that was never posted. Runtime exceptions still propagate out of `run` as before; the `finally` only removes the notification on the way out. The dispatched messages, their keys and their texts, and the order of `start_sync`, `runFullSync`, `downloadImages` and `end_sync` all stay as they are.

Here is a concrete walk through both paths. Take a successful sync. Today the user sees "0%" move up to, say, "100%", then the notification vanishes while images download, and nothing remains. With the change, the bar reaches "100%", turns indeterminate with no percentage during the download, and then id 20 is replaced by a dismissible id 21 showing the `txt_sync_end` text. Now take a sync where `runFullSync` throws after reporting 45. Today id 20 stays ongoing at "45%". With the change, the `finally` cancels id 20, and no result notice is posted because `showEndNotification` was never reached.

A test should pin down several things. Calling `updateProgressNotification` before `showStartNotification` no longer throws and posts nothing. After `showEndNotification`, a further progress update posts nothing under id 20. An exception from the sync step leaves no notification under id 20. The id 21 notification is not ongoing, is set to auto-cancel and carries the end text. A run without a token posts nothing under either id.

@@ -1,12 +1,15 @@
 /*
- * Runs one full synchronization on a background thread and reports on it through a notification
+ * Runs one full synchronization on a background thread and reports on it through notifications
  * and a message dispatcher created with the main looper. The constructor gets the notification
  * manager and, on API 26 and later, also registers a channel. run reads the sync token from the
  * default preferences and stops when none is stored. Otherwise, unless a boolean read from the
  * sync manager instance is true, it shows an ongoing progress notification and dispatches a
- * start_sync message. It then runs the full sync, cancels the notification, downloads images and
- * dispatches end_sync. updateProgressNotification reuses the builder stored by
- * showStartNotification, so that method must run first.
+ * start_sync message. It then runs the full sync, switches the notification to an indeterminate
+ * bar while images are downloaded, dispatches end_sync and replaces the progress notification with
+ * a dismissible result notification. If the sync stops with an exception, the progress
+ * notification is cancelled and no result is posted. updateProgressNotification reuses the
+ * builder stored by showStartNotification and does nothing while no progress notification is
+ * shown.
  */
 package fr.lornerix.sync;
 
@@ -38,8 +41,15 @@
 import fr.lornerix.activity.MainActivity;
 
 public final class SyncThread extends Thread {
+	// Id of the ongoing notification that shows the progress of a running sync.
+	private static final int PROGRESS_NOTIFICATION_ID = 20;
+	// Id of the dismissible notification that reports a finished sync.
+	private static final int RESULT_NOTIFICATION_ID = 21;
+
 	public final NotificationManager notificationManager;
 	public NotificationCompat.Builder notificationBuilder;
+	// True from showStartNotification until the progress notification is replaced or cancelled.
+	private boolean progressShown;
 	public final Context context;
 	public final Handler handler;
 	public final MessageDispatcher messageHandler;
@@ -65,12 +75,11 @@
 		}
 	}
 
-	public final void showStartNotification() {
+	public final synchronized void showStartNotification() {
 		NotificationManager notificationManager = this.notificationManager;
-		// Cancel all previous notifications
-		notificationManager.cancel(20);
-		// Both ids are cleared. 20 is the id that this class posts and updates for progress.
-		notificationManager.cancel(21);
+		// Cancel all previous notifications, including the result of an earlier sync.
+		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+		notificationManager.cancel(RESULT_NOTIFICATION_ID);
 		Context context = this.context;
 		// the notification
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -96,26 +105,76 @@
 
 		Notification notification = this.notificationBuilder
 				.build();
-		notificationManager.notify(20, notification);
-	}
-
-	/**
-	 * Throws NullPointerException unless showStartNotification has already set the builder. The
-	 * percentage is not clamped: 45 shows as "45%" and as bar position 45 of 100.
-	 */
-	public final void updateProgressNotification(int percentage) {
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+		progressShown = true;
+	}
+
+	/**
+	 * Does nothing unless showStartNotification has posted the progress notification and it has
+	 * not yet been replaced or cancelled. The percentage is not clamped: 45 shows as "45%" and as
+	 * bar position 45 of 100.
+	 */
+	public final synchronized void updateProgressNotification(int percentage) {
+		if (!progressShown) {
+			return;
+		}
 		notificationBuilder.setContentInfo(
 				Integer.toString(percentage) + "%");
 		notificationBuilder.setProgress(100, percentage, false);
 		Notification notification = this.notificationBuilder
 				.build();
-		notificationManager.notify(20, notification);
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Keeps the progress notification while images are downloaded, with an indeterminate bar since
+	 * the download reports no percentage here. Does nothing unless the progress notification is
+	 * shown.
+	 */
+	public final synchronized void showImageDownloadNotification() {
+		if (!progressShown) {
+			return;
+		}
+		notificationBuilder.setContentInfo(null);
+		notificationBuilder.setProgress(0, 0, true);
+		notificationManager.notify(PROGRESS_NOTIFICATION_ID,
+				notificationBuilder.build());
+	}
+
+	/**
+	 * Replaces the progress notification with a dismissible one that shows the given text. Does
+	 * nothing unless the progress notification is shown.
+	 */
+	public final synchronized void showEndNotification(String text) {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+		notificationBuilder.setOngoing(false);
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setProgress(0, 0, false);
+		notificationBuilder.setContentInfo(null);
+		notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
+		notificationBuilder.setContentText(text);
+		notificationManager.notify(RESULT_NOTIFICATION_ID,
+				notificationBuilder.build());
+	}
+
+	/**
+	 * Cancels the progress notification if it is still shown, so that a sync that stops early does
+	 * not leave an ongoing notification behind.
+	 */
+	public final synchronized void clearProgressNotification() {
+		if (progressShown) {
+			progressShown = false;
+			notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+		}
 	}
 
 	@Override
 	public final void run() {
 		String token = null;
-		NotificationManager notificationManager = this.notificationManager;
 		Context context = this.context;
 		try {
 			if (context != null) {
@@ -146,12 +205,9 @@
 				
 				CookBookSyncManager.getInstance().runFullSync(
 						context, messageHandler);
-				// The progress notification is removed before images are downloaded, so the
-				// download runs without it.
-				if (this.notificationBuilder != null) {
-					// Cancel the persistent notification.
-					notificationManager.cancel(20);
-				}
+				// The progress notification stays while images are downloaded, with an
+				// indeterminate bar because that phase reports no percentage here.
+				showImageDownloadNotification();
 
 				CookBookSyncManager.getInstance().downloadImages(
 						context, messageHandler);
@@ -164,9 +220,14 @@
 				msg.setData(bundle);
 				messageHandler.dispatchMessage(msg);
 
+				// The progress notification gives way to a result the user can dismiss.
+				showEndNotification(beginText);
 			}
 		} catch (SynchronizationRunningException e) {
 			AppUtils.logException(context, "SynchronizationThread : SynchronizationRunningException", e);
+		} finally {
+			// Nothing stays ongoing when the sync stops with an exception.
+			clearProgressNotification();
 		}
 
 	}
